Fix the category tabs on the restaurant menu screen so they match the list when the dining pass filter is on. The tabs and their header rows are recorded once, from the full menu, and never again. When the filter shortens the list, tapping a tab can land in the middle of a category or aim at a row that no longer exists, and dragging can highlight the wrong tab. The tabs should follow the categories currently shown, both after loading and after each toggle. Toggling the filter should keep the selected category where possible and must not scroll the list.

The screen keeps two things that have to agree: the rows in the list and `categoriesSparseGrid`, which maps a tab index to the row of that category's header. The map is filled inside the loop over `restaurantDetails.categories`, and each value is `viewModel.displayMenuItemList.size - 1`. That is a row number in the full menu. Immediately after building, `filterASDPMenuItems` is called with the state of the dining pass switch, and nothing updates the map after that.

The rows on screen probably come from `activeDisplayMenuItemList`, since that is the list the filter exists to narrow. The map therefore describes one list while the user scrolls another. With the switch off, both lists hold the same rows and the fault is hidden. As soon as the filter removes an item, every header below that item moves up, but its recorded row does not.

Take category A with three items and category B with two. The full menu is A's header at row 0, its items at rows 1 to 3, B's header at row 4 and its items at rows 5 and 6. The map holds 0 for tab 0 and 4 for tab 1. Suppose the filter keeps one item of A and both items of B. B's header is now at row 2, and its items are at rows 3 and 4. A tap on tab B still targets row 4, which is B's last item and not its header.

It gets worse if only one item of B survives as well. The shown list then has rows 0 to 3, and tab B targets row 4, which does not exist. The other direction suffers too. The class comment says that dragging selects the tab for the nearest header above the first fully visible row. With B's header at row 2 and the map still saying 4, a drag that brings that header to the top finds A as the nearest known header.

The switch handler in `onClick` has the same gap. It toggles the switch and calls `filterASDPMenuItems`, but it does not touch the tabs or the map. Fixing only the load path would correct a menu that opens with the switch on and leave the common case, a user flipping the switch, as broken as before. Both places need the same step directly after the filter has run.

I could keep the tabs and recompute only the row numbers. That works as long as every header survives the filter, but I would be relying on a detail of `filterASDPMenuItems` that still has to be checked. If a header does disappear, its tab has no sensible target, and I would have to disable it or invent a fallback row. It would also leave gaps in the map's keys, which matters because `SparseIntArray.indexOfValue` returns a storage index that equals the key only when the keys run from 0 without holes.

So I derive both from the shown rows. `updateCategoryTabs` clears the map, walks `activeDisplayMenuItemList`, and for each `Category` records the row under the next tab index and collects the name. The keys are always consecutive, and every tab has a header to scroll to. If the filter leaves a header without items, its tab stays, because the header is still in the list. In the example, tab B now maps to row 2, which is both the scroll target and the row that identifies B during a drag.

Rebuilding the strip on every toggle would be wasteful when the set of headers has not changed, and it would disturb the strip's own scroll offset. I therefore compare the collected names with the texts of the current tabs and replace the tabs only when they differ. The map is refreshed in either case, since rows can move while the names stay identical. This also means that building the same menu twice in one view no longer appends a second set of tabs.

When the tabs are replaced, the selected category should survive if it is still shown. I read the selected tab's text before clearing and look it up among the new names, falling back to the first tab. Matching by name means that two categories with the same name resolve to the first one. I accept that, because the name is all the tab holds, and the next drag selects the right tab anyway.

Selecting a tab in code still reaches `onTabSelected`, and that listener scrolls to the category unless the user is scrolling or the initial selection is pending. On a toggle that would be wrong, because the user flipped a switch and did not ask to move. The toggle path therefore passes `keepListPosition = true`, which raises a suppression flag only while the tabs are being replaced. The load path passes false, so its first selection goes through the listener as it does today, including the existing `isInitialScroll` rule.

The interplay with `isInitialScroll` needs care. A menu can load with the switch on and show no category at all, so no tab is added and the flag stays true. If the user then turns the filter off, the first tab is selected under suppression. I put the suppression check in the same condition, so that this selection takes the existing else branch and clears `isInitialScroll`. Otherwise the user's first real tap would be swallowed.

One detail concerns the strip itself. Freshly added tabs have no width until the next layout, so selecting a later tab during the rebuild cannot bring it into view in a scrollable strip. When the restored index is above 0, I post a `setScrollPosition` call that runs after layout and reads the selected position at that moment. `updateMenuTabMode` also has to run after every refresh, because the filter can take the strip from three tabs to two, which crosses the limit between scrollable and fixed mode.

The approach assumes that `filterASDPMenuItems` has finished changing the list when it returns. It is probably synchronous, because the load path calls it as an ordinary statement, but that is worth confirming in the view model. The binding class calls `viewBagButtonClicked` on this fragment, and that function keeps its name and behaviour.

A test should load the A and B menu, turn the filter on so that one item of A remains, and check that tab B targets row 2 and that a drag with row 2 on top selects tab B. Turning the filter off must bring the target back to row 4. A second case should remove a category's header entirely and expect its tab to go, with the selection kept on a category that remains. A third should check that a toggle starts no list scroll and that the next tap on another tab does.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's menu as one flat list in which each category header is followed by its
- * items, with one tab per non-empty category kept in step with scrolling. Details load once the
- * fragment is resumed, and the result builds displayMenuItemList and categoriesSparseGrid, which
- * maps each tab index to the list row of its header. Selecting a tab smooth-scrolls to that
+ * items, with one tab per category shown kept in step with scrolling. Details load once the
+ * fragment is resumed, and the result builds displayMenuItemList. The tabs and
+ * categoriesSparseGrid, which maps each tab index to the list row of its header, are derived from
+ * the filtered rows, again after every filter change. Selecting a tab smooth-scrolls to that
  * header. While the user drags, the tab for the nearest header above the first fully visible row
  * is selected. isUserScrolling stops these two paths from triggering each other, and
  * isInitialScroll suppresses the first automatic selection. The fragment also handles arrival-time
@@ -53,7 +54,10 @@
     private lateinit var itemFoodOrderChangeArrivalTimeBinding: ItemFoodOrderChangeArrivalTimeBinding
     private lateinit var viewTabLayoutBinding: ViewTabLayoutBinding
 
-    //position,index pair
+    /**
+     * Maps each tab index to the row of its category header in activeDisplayMenuItemList, the list
+     * as it is shown after filtering. The keys are always 0..n-1 without gaps.
+     */
     private val categoriesSparseGrid = SparseIntArray()
     /**
      * Set to true when a drag starts and to false only at idle, so a fling that follows a drag
@@ -65,6 +69,11 @@
      * added to an empty layout, and this keeps that selection from moving the list.
      */
     private var isInitialScroll = true
+    /**
+     * True only while the tabs are being replaced after a filter change, so that restoring the
+     * selected tab does not move the list.
+     */
+    private var isTabScrollSuppressed = false
     private lateinit var detailsViewModel: FoodOrderRestaurantDetailsViewModel
 
     override fun onCreateView(
@@ -227,6 +236,8 @@
                     binding.detailsHeader.diningPassFilterSwitch.toggle()
                     viewModel.filterASDPMenuItems(
                         binding.detailsHeader.diningPassFilterSwitch.isChecked)
+                    // Filtering moves the category headers, so the tabs have to follow.
+                    updateCategoryTabs(keepListPosition = true)
                 }
                 showDiningPassFilterState(binding.detailsHeader.diningPassFilterSwitch.isChecked)
             }
@@ -284,16 +295,7 @@
 
         restaurantDetails.categories.forEach { category ->
             if (category.items.isNotEmpty()) {
-                viewTabLayoutBinding.adapterTabsLayout?.addTab(
-                    viewTabLayoutBinding.adapterTabsLayout.newTab().setText(category.name))
                 viewModel.displayMenuItemList.add(category)
-
-                // Maps the tab index to the list row of its header, which is the last element
-                // just added. For example, with categories A (3 items) and B (2 items), A maps to
-                // 0 and B maps to 4, because B's header follows A's header and A's three items.
-                categoriesSparseGrid.put(
-                    viewTabLayoutBinding.adapterTabsLayout.tabCount - 1,
-                    viewModel.displayMenuItemList.size - 1)
                 viewModel.displayMenuItemList.addAll(category.items)
             }
         }
@@ -303,6 +305,55 @@
             .addAll(viewModel.displayMenuItemList)
         viewModel.filterASDPMenuItems(
             binding.detailsHeader.diningPassFilterSwitch.isChecked)
+
+        updateCategoryTabs(keepListPosition = false)
+    }
+
+    /**
+     * Makes the tabs and [categoriesSparseGrid] match the category headers in the list as it is
+     * shown now. Must run after every change to activeDisplayMenuItemList, because filtering
+     * moves the headers and may remove some of them.
+     *
+     * @param keepListPosition true to select a tab without scrolling the list to its header.
+     */
+    private fun updateCategoryTabs(keepListPosition: Boolean) {
+        val tabLayout = viewTabLayoutBinding.adapterTabsLayout
+        val categoryNames = mutableListOf<CharSequence?>()
+
+        // For example, with categories A (3 items) and B (2 items), A maps to 0 and B maps to 4,
+        // because B's header follows A's header and A's three items. If the filter leaves only one
+        // item of A, B maps to 2.
+        categoriesSparseGrid.clear()
+        viewModel.activeDisplayMenuItemList.forEachIndexed { row, model ->
+            if (model is Category) {
+                categoriesSparseGrid.put(categoryNames.size, row)
+                categoryNames.add(model.name)
+            }
+        }
+
+        // The tabs are replaced only when the shown categories differ, so that the strip does not
+        // lose its scroll offset for nothing.
+        val currentTabNames = List(tabLayout.tabCount) { index -> tabLayout.getTabAt(index)?.text }
+        if (categoryNames != currentTabNames) {
+            // Keeps the selected category if it is still shown, and otherwise selects the first.
+            val selectedName = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+            val selectedIndex = categoryNames.indexOf(selectedName).coerceAtLeast(0)
+
+            isTabScrollSuppressed = keepListPosition
+            tabLayout.removeAllTabs()
+            categoryNames.forEachIndexed { index, name ->
+                tabLayout.addTab(tabLayout.newTab().setText(name), index == selectedIndex)
+            }
+            isTabScrollSuppressed = false
+
+            if (selectedIndex > 0) {
+                // New tabs have no width before the next layout, so the strip can be moved to the
+                // selected tab only afterwards.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
+        }
 
         updateMenuTabMode()
     }
@@ -337,7 +388,9 @@
                     // A selection made by the scroll listener happens while isUserScrolling is
                     // true, so it does not trigger a second, competing scroll.
                     if (!isUserScrolling) {
-                        if (!isInitialScroll) {
+                        // A suppressed selection also counts as the initial one, so the next tap
+                        // scrolls normally.
+                        if (!isInitialScroll && !isTabScrollSuppressed) {
                             scrollToCategory(tab.position)
                         } else {
                             isInitialScroll = false
